When an investment submission fails, the confirm screen gets the same bare message 2 whether the request never reached the server, the server turned it down, or the connection dropped after the order went out. In the last case the money may already be invested, and a second try could invest it twice. Message 2 should say which of these happened and give the HTTP status if there was one. A failure while signing should also arrive as message 2 instead of escaping the thread, and connections should be released after failures too. Message 1 and existing callers must keep working unchanged.

This thread submits money, so the important question after a failure is whether the investment may exist anyway. The present code cannot answer it. A status other than 200 ends in sendEmptyMessage(2), and every exception caught in run ends in the same call. An empty message has arg1 and arg2 at 0 and no obj, so the receiver learns only that something went wrong.

The failures differ a good deal in meaning. If encryption throws or the host name does not resolve, nothing has left the device and trying again is harmless. If the server answers 403, it has looked at the request and declined it. If execute throws because the connection breaks while waiting for the reply, or EntityUtils.toString throws while reading a 200 body, the server may well have booked the investment. Telling the user simply to try again is wrong in that last group.

There is also a gap at the start of run. The SignUtils.sign call stands before the try, so a runtime exception there ends the thread with no message at all, and the screen hears nothing. The header comment promises message 2 for any exception, and the code does not quite keep that promise.

I keep what at 2 and put the extra information into arg1 and arg2. The alternative is a separate what value for each kind of failure, which looks tidier, but the receiver probably branches on 1 and 2 only, so a new number would most likely be dropped silently and leave the user without any answer. With arg1 and arg2 filled in, code that looks only at what behaves as it does today, and the screen can start reading the details when it is ready.

The three values are 1 for not sent, 2 for refused and 3 for unknown. I deliberately leave out 0, because that is what an empty message carries, and a receiver should be able to tell a filled-in failure from a bare one. arg2 holds the HTTP status, or 0 when no status line was received.

To classify exceptions I let a local variable, failure, follow the progress of the attempt. It starts as not sent and becomes unknown immediately before execute. Anything thrown by signing, JSON, encryption or building the form therefore counts as not sent, and anything later counts as unknown unless there is better evidence. The better evidence is a ConnectException or an UnknownHostException, which mean that no connection was established. I keep that list short on purpose: an exception I have not thought of lands in unknown, and a needless check of the account costs far less than a duplicate investment.

Among replies other than 200, only 400 to 499 count as refused. A 500 or a 502 can come after the order has been stored, for instance when a gateway loses patience with the server behind it, so those are unknown. The same goes for any other status outside the 4xx range. The 200 path keeps its meaning: the body goes out raw as message 1, and whether that body reports a business error remains a matter for the receiver.

Take two inputs. With no name resolution, execute throws UnknownHostException; today that gives what 2 with arg1 0 and arg2 0, and afterwards it gives what 2 with arg1 1 and arg2 0. With a 502 reply, today's message is exactly the same empty one, while the new one has arg1 3 and arg2 502. A 200 whose body breaks off gives arg1 3 and arg2 200, which is the clearest hint that the investment probably went through.

To bring signing under the same handling, I make the signing and the parameter map a method of their own, signedJson, and call it as the first step inside the try. The signed string and the map entries do not change, which matters because the server checks them. The split also leaves run with a single subject, namely one attempt and its outcome.

The shutdown of the connection manager needs attention as well. At present it is the last statement of the try, so any exception from execute or from reading the body skips it and the socket is left to the garbage collector. Moving it to a finally block releases the connection after every attempt. It still runs after the message has been sent, and a problem during shutdown can no longer follow a message 1 with a contradictory message 2. The client variable has to be declared before the try and checked for null, since signing can fail before a client exists.

One limit remains. If the client follows a redirect to another host and cannot connect there, the ConnectException arrives after the first request was delivered, and the attempt is labelled not sent. This endpoint probably answers the post directly, but that should be checked on the server side before the screen offers a retry on the strength of value 1. The confirm activity only constructs the thread with itself, the amount and the password and starts it, so the constructor stays as it is.

Tests should pin the mapping down: a failure in signing or encryption and an unresolved host give 1 with status 0, a 403 gives 2 with 403, a 502 gives 3 with 502, and a socket timeout during the wait gives 3 with 0. They should also assert that each attempt produces exactly one message, that what is still 2 for every failure, and that a readable 200 still delivers the untouched body in obj with what at 1.

@@ -3,7 +3,9 @@
  * ConfirmBidAcitivity through its handler. It signs the amount, plan id and pay password, then
  * packs them with the source fields into JSON. That JSON is encrypted into a single form field
  * next to the user token and posted to Plan/planTender. A 200 reply sends message 1 with the body;
- * any other status, or any exception, sends empty message 2.
+ * any other status, or any exception, sends message 2. Its arg1 is one of the FAILED_ values and
+ * tells whether the investment may have been placed all the same; its arg2 is the HTTP status, or 0
+ * if no reply arrived.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -16,6 +18,8 @@
 import com.lanlatia.ddgapk.api.DdgLog;
 import com.lanlatia.ddgapk.api.UserUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,15 @@
 import org.apache.http.util.EntityUtils;
 
 class PlanTenderThread extends Thread {
+    // Values for arg1 of message 2. None of them is 0, which is what an empty message carries.
+
+    // The request never reached the server, so no investment was made.
+    static final int FAILED_NOT_SENT = 1;
+    // The server answered and turned the request down.
+    static final int FAILED_REFUSED = 2;
+    // The request may have been processed; the investment has to be checked before a new attempt.
+    static final int FAILED_UNKNOWN = 3;
+
     final ConfirmBidAcitivity activity;
     final String money;
     final String payPwd;
@@ -43,8 +56,8 @@
         this.payPwd = payPwd;
     }
 
-    @Override
-    public void run() {
+    // Builds the signed parameters of the investment as JSON, not yet encrypted.
+    private String signedJson() throws Exception {
         // The signed string is the plain concatenation uid + money + planId + payPwd + dynamic
         // key, with no separators, so changing the order or any part changes the signature.
         String sign = SignUtils.sign(UserUtils.getUid() + money + activity.planId + payPwd + UserUtils.getDynamicKey());
@@ -60,13 +73,23 @@
         // version values, travels inside the encrypted payload.
         paramsMap.put("version", "v2.0.0");
 
+        return JsonUtils.toJson(paramsMap);
+    }
+
+    @Override
+    public void run() {
+        // What an exception means for the investment at the current point of the attempt.
+        int failure = FAILED_NOT_SENT;
+        int status = 0;
+        HttpClient httpClient = null;
+
         try {
-            String json = JsonUtils.toJson(paramsMap);
+            String json = signedJson();
             String url = ApiRequests.appUrl + "Plan/planTender";
             DdgLog.debug(ConfirmBidAcitivity.TAG, "Plan/planTender " + "url = " + url);
             HttpPost httpRequest = new HttpPost(url);
 
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             String cypherJson = CryptoUtils.encrypt(json);
             // Only the encrypted JSON and the token are sent as form fields, UTF-8 encoded, and
@@ -77,8 +100,11 @@
             HttpEntity httpEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
             httpRequest.setEntity(httpEntity);
 
+            // From here on the server may act on the request even if its reply is lost.
+            failure = FAILED_UNKNOWN;
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            status = httpResponse.getStatusLine().getStatusCode();
+            if (status == 200) {
                 String strResult = EntityUtils.toString(httpResponse
                         .getEntity());
 
@@ -92,13 +118,31 @@
                 activity.handler.sendMessage(msg);
             } else {
                 DdgLog.debug(ConfirmBidAcitivity.TAG, "Plan/planTender " + "出错");
-                activity.handler.sendEmptyMessage(2);
+                // Only a 4xx is a clear refusal; a 5xx can follow an investment already stored.
+                boolean refused = status >= 400 && status < 500;
+                sendFailure(refused ? FAILED_REFUSED : FAILED_UNKNOWN, status);
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
             DdgLog.error(ConfirmBidAcitivity.TAG, "Plan/planTender " + "出错");
-            activity.handler.sendEmptyMessage(2);
+            sendFailure(neverConnected(e) ? FAILED_NOT_SENT : failure, status);
             e.printStackTrace();
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
+
+    // Exceptions not listed here count as unknown, the safer answer where money is involved.
+    private static boolean neverConnected(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    private void sendFailure(int failure, int status) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = failure;
+        msg.arg2 = status;
+        activity.handler.sendMessage(msg);
+    }
 }
